The transaction-bill export shares its attendance-file-number to employee-number lookup between the query phase and the write phase, but each query batch replaces that lookup with only its own records. When an export is queried in several batches, and particularly when batches run in parallel, a batch may be written after another batch has replaced the lookup. Its rows then keep their original personnumber instead of the employee number. The lookup should cover every batch queried so far, stay safe to read while other batches add to it, and keep the first employee number seen for a repeated attendance-file number.

In afterQueryData the plugin builds a map from attendance-file number to employee.empnumber for the records of the current query result. It stores that map with a plain put under the "empnumber" key of the event's custom parameters. In beforeWriteData the plugin reads the map back, finds the attendance-file cell in each template row, and overwrites the row's personnumber cells with the mapped employee number. A row whose number is missing from the map keeps its original personnumber value, and nothing reports it.

The weakness is the put. Each call to afterQueryData replaces whatever an earlier call stored, so the map only ever describes the most recent query result. An export large enough to be queried in batches does not keep all batches together. If the write for batch one happens after the query for batch two, batch one's rows look up their numbers in batch two's map. Most of them are not found and are skipped silently. The custom parameters of the write event are a ConcurrentHashMap, which suggests the export framework probably expects these parameters to be shared between concurrently running pages. That makes this interleaving a realistic case.

Take two batches. Batch one holds attendance file A001 for employee E001, and batch two holds A002 for E002. Today, once batch two has been queried, the stored map is {A002=E002}. When batch one's rows are then written, the row with A001 finds nothing and keeps its original personnumber. Under the new behaviour the stored map is {A001=E001, A002=E002} once both batches have been queried. Both rows get the employee number, whichever write runs first.

A second problem comes with that interleaving. Collectors.toMap produces an ordinary HashMap. If the fix only merged new entries into that map, a writer thread could be iterating it or calling get on it while another query thread adds entries. A HashMap does not allow that. The accumulated map therefore has to be a concurrent map. ConcurrentHashMap is already imported and is the type the framework uses for the parameters themselves.

I considered two other approaches. One stores a separate map per batch under distinct keys. The write event has no obvious batch identity to match against, so beforeWriteData could not tell which map applies to its rows. The other builds the map once from the full result instead of per batch. The plugin only receives data through these per-batch callbacks, so that is not possible here. Accumulating into one shared map is the approach that fits the callbacks this plugin actually gets.

The merge has to be atomic with respect to other query threads. Reading the current value, merging, and then putting could lose a batch when two threads interleave. I use Map.compute on the custom parameters under the existing key. On a ConcurrentHashMap, compute runs the remapping function atomically for that key. On any other map it still behaves correctly for a single thread. The remapping function hands the existing value and the batch map to a small helper, and the helper returns the map that should be stored.

The helper reuses the existing value when it is already a ConcurrentHashMap, so later batches add to the same instance that writers may already hold. Otherwise it creates a new ConcurrentHashMap and copies in any entries of an existing plain Map, skipping null keys and values because the concurrent map rejects them. The first batch meets a missing value and simply starts a fresh map. The batch's entries then go in with putIfAbsent.

putIfAbsent was chosen on purpose. buildEmpnumberMap already resolves duplicates inside one batch by keeping the first employee number, so the rule across batches should match. If batch one maps A001 to E001 and a later batch maps A001 to E009, the stored value stays E001. With a plain put the result would depend on which batch happened to be queried last, and in a parallel export that varies from run to run. The empty-value filter in buildEmpnumberMap guarantees that no null key or value reaches the concurrent map from the batch side.

The lookup key itself stays the string "empnumber". I move it into a constant beside the other custom-parameter keys so both phases refer to the same name. The stored value is still a Map from String to String, so the instanceof Map check and the cast in beforeWriteData keep working unchanged. Only the comment there changes, so that it describes the accumulated map instead of the current batch's map.

The other values written in afterQueryData, which are the cell key and the two entity flags, are still put on every batch. They depend only on the entity of the records, so every batch of one export writes the same values, and overwriting them is harmless. Some things do not change at all. An empty batch returns before anything is stored. Missing custom parameters still mean nothing is stored. Date formatting in beforeWriteData is untouched.

Edge cases: a batch whose map is empty still goes through compute. On the first batch it stores an empty concurrent map, which beforeWriteData treats as empty and skips exactly as before. On later batches it leaves the accumulated entries alone. A foreign non-Map value under the key is replaced by a fresh map, and beforeWriteData previously ignored such a value anyway. A stored plain map is upgraded once into a concurrent copy, and later batches then reuse that copy.

Nothing outside this class depends on the map instance. The class-level description and the buildEmpnumberMap documentation both talk about the map built after the query. I update them to say the map is built per batch and merged into the shared lookup, so that no comment claims the map covers only one batch.

A test should query two batches with disjoint attendance files and then run beforeWriteData for the first batch's rows. Every row's personnumber should be replaced. A second test should give two batches the same attendance-file number with different employee numbers and check that the first one is kept. A third should check that the stored value after two batches is the same concurrent map instance that the first batch stored. A concurrency test could run several afterQueryData calls in parallel and assert that the final map holds the union of all their entries.

@@ -2,7 +2,10 @@
  * Prepares transaction-bill exports in two phases that share state through the event's custom
  * parameters, so afterQueryData must run before beforeWriteData. After the query, it copies entry
  * dates on leave-application records and builds a map from each attendance-file number to its
- * employee number. It also stores which cell key holds the attendance-file number and whether the
+ * employee number. Each query batch merges its entries into one shared, thread-safe map, so rows
+ * written after a later batch has been queried still find their employee number; a number seen in
+ * an earlier batch keeps its first employee number. It also stores which cell key holds the
+ * attendance-file number and whether the
  * entity is a switch-shift or a supplementary-sign bill. Before writing, it reformats date cells
  * according to those flags. It then uses the map to overwrite each row's personnumber cells with
  * the employee number.
@@ -43,6 +46,7 @@
     private static final String SW_SHIFT_ENTITY_KEYWORD = "swshift";
     private static final String SUP_SIGN_ENTITY_KEYWORD = "supsign";
     private static final String CUSTOM_KEY_IS_SUP_SIGN = "isSupSign";
+    private static final String CUSTOM_KEY_EMPNUMBER = "empnumber";
 
     @Override
     public void afterQueryData(AfterQueryDataEventArgs args) {
@@ -64,7 +68,11 @@
         if (args.getCustomParams() == null) {
             return;
         }
-        args.getCustomParams().put("empnumber", empnumberMap);
+        // Merge this batch into the accumulated map instead of replacing it, so rows of earlier
+        // batches that are written later still find their employee number. compute keeps the
+        // merge atomic when several batches are queried concurrently.
+        args.getCustomParams().compute(CUSTOM_KEY_EMPNUMBER,
+                (key, existing) -> mergeEmpnumberMap(existing, empnumberMap));
         // 3. 记录考勤档案 number 在 cellinfo 中的 key，用于 beforeWriteData 阶段做替换
         args.getCustomParams().put(CUSTOM_KEY_ATT_FILE_CELL_KEY, attFileField + ".number");
         // Both flags come from the first record's entity name. For example, a name containing
@@ -101,7 +109,8 @@
         if (customParams == null) {
             return;
         }
-        Object empnumber = customParams.get("empnumber");
+        // The map accumulates every batch queried so far, not only the batch these rows came from.
+        Object empnumber = customParams.get(CUSTOM_KEY_EMPNUMBER);
         if (!(empnumber instanceof Map)) {
             return;
         }
@@ -179,6 +188,7 @@
 
     /**
      * 构建 accNumber(考勤档案 number) -> employee.empnumber 的映射关系
+     * 仅包含当前批次的数据，由 mergeEmpnumberMap 合并到共享映射中
      *
      * @param dataList     查询到的数据列表
      * @param attFileField 考勤档案字段
@@ -198,6 +208,38 @@
                         att -> att.getString("number"),
                         att -> att.getString("employee.empnumber"),
                         (existing, replacement) -> existing));
+    }
+
+    /**
+     * 将当前批次的 accNumber -> employee.empnumber 映射合并到 customParams 中已有的映射。
+     * 已存在的 accNumber 保留首次出现的 employee.empnumber，与批次内的去重规则一致。
+     *
+     * @param existing 已存储在 customParams 中的值，可能为空
+     * @param batchMap 当前批次的映射
+     * @return 合并后的线程安全映射
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> mergeEmpnumberMap(Object existing, Map<String, String> batchMap) {
+        Map<String, String> merged;
+        if (existing instanceof ConcurrentHashMap) {
+            // Reuse the shared instance so writers already holding it see the new entries.
+            merged = (Map<String, String>) existing;
+        } else {
+            merged = new ConcurrentHashMap<>();
+            if (existing instanceof Map) {
+                // A plain map is copied once into a concurrent map; null keys or values are
+                // skipped because the concurrent map rejects them.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        merged.putIfAbsent(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+            }
+        }
+        // The first employee number stored for a number wins, e.g. A001→E001 from an earlier
+        // batch stays E001 even if a later batch maps A001→E009.
+        batchMap.forEach(merged::putIfAbsent);
+        return merged;
     }
 
     /**
